The builder for text prompt requests can only set `type`. Everything else a text prompt carries lives in the additional properties, but the builder cannot reach them. To build a complete request, a caller has to finish the builder and then call `putAdditionalProperty` on the result, which breaks the builder chain.

The builder should accept additional properties, one at a time or a whole map at once. The request object itself should also take a whole map in one fluent call. A request could then be fully described in one builder expression, with the same replace-on-repeat behaviour as today.

This class declares exactly one property, `type`. Every other JSON field of a text prompt goes into `additionalProperties` through the `@JsonAnySetter` method `putAdditionalProperty`, and the `@JsonAnyGetter` writes those fields back out as top-level fields. So for any real request, the interesting content is in that map, not in `type`.

The `Builder`, though, only has `type(TypeEnum)` and `build()`. Someone building a request by hand therefore writes `builder().type(TypeEnum.TEXT).build()` and then calls `putAdditionalProperty` on the built instance. That method does return `this`, so chaining continues, but the chain has switched from the builder to the product partway through. The builder is the sanctioned way to create instances, since the constructor is protected. It should be able to describe the whole object, not half of it.

A second, smaller gap sits on the instance side. Filling the map from an existing `Map` (for example fields gathered elsewhere, or a template) means looping and calling `putAdditionalProperty` per entry. A bulk fluent method that copies all entries fits the same pattern and gives the builder something to delegate to.

I considered a builder method that hands over a map for the instance to keep. I rejected it because `getAdditionalProperties` already returns the live map, and a comment there warns that callers' changes affect equality and output. Adopting a caller's map by reference would widen that exposure: a caller could mutate the request after `build()` without touching it. Copying entries with `putAll` avoids that, and it keeps the field a `HashMap` created by the class itself.

The shape I'm settling on has two parts. The instance gets `putAdditionalProperties(Map<String, ?>)`, which copies every entry into `additionalProperties` and returns `this`. The `Builder` gets `putAdditionalProperty(String, Object)` and `putAdditionalProperties(Map<String, ?>)`, both returning the builder and both delegating to the instance held in `instance`. Delegating rather than touching the map directly keeps one place that defines how entries are stored. This matters because the `type` setter in the builder writes the field directly, while the map has real behaviour: a repeated key replaces the earlier value.

The parameter type `Map<String, ?>` is deliberate. A caller with a `Map<String, String>` could not pass it to a `Map<String, Object>` parameter. `putAll` on a `Map<String, Object>` accepts `Map<? extends String, ? extends Object>`, so the wildcard compiles and needs no cast.

I also checked the new instance method against Jackson. Its name does not start with `set` or `get`, and it takes a map, so Jackson's default naming does not treat it as a property accessor. The existing `@JsonAnySetter` stays the only route for unknown fields during reading, and the serialized shape is unchanged.

On edge cases, a null map passed to either bulk method adds nothing rather than throwing. `HashMap.putAll(null)` would throw a `NullPointerException`, and the null in that case carries no information. Keys and values inside the map follow the same rules as the single-entry method: a null value is stored, and `getAdditionalProperty` then reports `Optional.empty()`, as it already documents. A key named `type` is accepted in the map exactly as `putAdditionalProperty` already accepts it. I am not changing that rule here, because the single-entry path would disagree with the bulk path if only one of them filtered it.

The builder's single-use rule needs care. `build()` nulls `instance` in a `finally` block, and the comment there says a later `type()` call throws `NullPointerException`. The new builder methods dereference `instance` the same way, so they also throw after `build()`. That is consistent, but it makes the comment incomplete, so I'll widen it to cover every setter on the builder. The javadoc on `builder()` says "no initialized field". I'll adjust it to mention that the additional properties start empty. I'll also give the `Builder` class itself a javadoc naming what it can set.

The file header and the class javadoc both describe the API. The header lists `type(...)` and `putAdditionalProperty(...)` as the fluent methods and says instances come from the builder. After this change that list is incomplete, and the builder can set more than `type`, so I'll update both texts. Equality and hashing already cover the whole map, so entries added through the new paths take part in `equals` and `hashCode` with no further work.

Here is an example. Today, `builder().type(TypeEnum.TEXT)` followed by anything about prompt text does not compile, because `Builder` has no such method. The caller must write `builder().type(TypeEnum.TEXT).build().putAdditionalProperty("text", "Hello")`. With the new lines, `builder().type(TypeEnum.TEXT).putAdditionalProperty("text", "Hello").build()` yields an instance whose map holds `text` → `Hello`. Under the any-getter that instance is written as `{"type":"text","text":"Hello"}`, the same as the two-step version. A second example: `putAdditionalProperties` given a map with `a` → 1 and `b` → 2, on an instance that already holds `a` → 0, leaves `a` → 1 and `b` → 2. Later changes to the caller's map leave the instance untouched, because the entries were copied.

Existing callers are unaffected. `builder().build()` still returns an instance with null `type` and an empty map. Nothing that reads JSON changes, and no existing method's signature or result changes.

A test should pin down several things:
- a builder chain with one additional property equals an instance filled the old way;
- a bulk put copies rather than shares the map;
- a repeated key keeps the last value;
- a null map leaves the instance unchanged;
- calling a new builder method after `build()` throws `NullPointerException`;
- round-tripping a built request through JSON preserves the extra fields at the top level.

@@ -2,8 +2,10 @@
  * Holds a Jackson-mapped request body whose one declared property, type, is always written, even
  * when null. Other JSON properties are gathered into a map on reading and flattened back to
  * top-level fields on writing. Instances come from the builder or from Jackson through the
- * protected constructor, and fluent type(...) and putAdditionalProperty(...) return this for
- * chaining. Equality and hashing cover both type and the map.
+ * protected constructor, and fluent type(...), putAdditionalProperty(...) and
+ * putAdditionalProperties(...) return this for chaining. The builder can set type and the
+ * additional properties alike, so a whole request fits in one builder chain. Equality and hashing
+ * cover both type and the map.
  */
 package com.welririx.api.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * A request to create a text prompt.
- * Only type is declared: every other property of its JSON travels in additionalProperties.
+ * Only type is declared: every other property of its JSON travels in additionalProperties,
+ * which can be filled one entry at a time or from a whole map, on the instance or the builder.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class CreateTextPromptRequest {
@@ -98,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the additional properties, replacing values
+     * stored under the same keys. A null map adds nothing.
+     */
+    public CreateTextPromptRequest putAdditionalProperties(Map<String, ?> properties) {
+        // The entries are copied, so later changes to the caller's map do not reach this object.
+        if (properties != null) {
+            additionalProperties.putAll(properties);
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, so a caller's changes to it change this object's equality and
@@ -140,6 +155,10 @@
                 + "\n}";
     }
 
+    /**
+     * Builds one request: type and any additional properties can be set in a single chain
+     * before build().
+     */
     public static class Builder {
         private CreateTextPromptRequest instance = new CreateTextPromptRequest();
 
@@ -149,10 +168,27 @@
             return this;
         }
 
+        /** Adds one property outside the declared type to the instance being built. */
+        public CreateTextPromptRequest.Builder putAdditionalProperty(String key, Object value) {
+            // Delegates to the instance, so a repeated key replaces the earlier value here too.
+            this.instance.putAdditionalProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the instance being built, replacing values
+         * stored under the same keys. A null map adds nothing.
+         */
+        public CreateTextPromptRequest.Builder putAdditionalProperties(Map<String, ?> properties) {
+            this.instance.putAdditionalProperties(properties);
+            return this;
+        }
+
         /** Build the instance; the builder cannot be reused afterwards. */
         public CreateTextPromptRequest build() {
             // The finally block nulls the field after the return value is taken, so a second
-            // build() returns null and a later type() call throws NullPointerException.
+            // build() returns null and a later call to type(), putAdditionalProperty() or
+            // putAdditionalProperties() throws NullPointerException.
             try {
                 return this.instance;
             } finally {
@@ -161,7 +197,7 @@
         }
     }
 
-    /** Create a builder with no initialized field. */
+    /** Create a builder with no initialized field and no additional properties. */
     public static CreateTextPromptRequest.Builder builder() {
         // Each call yields a fresh builder with its own instance.
         return new CreateTextPromptRequest.Builder();
